The filter screen always opens blank: nothing in either grid is highlighted, not even the "不限" entries that the empty default ids stand for, and any filter the caller already applied is ignored. Confirming without tapping then silently clears that filter. The screen should accept the current time and type ids when it is launched, show them highlighted, and return them unchanged if the user confirms without touching anything.

Today both `timeid` and `typeid` start as empty strings. The lists built in `updataView` come out of `getAddressList` and `getTypeList` with every `isSelect` flag unset, so the adapter paints no cell highlighted on first draw. A flag is only set inside the click listeners. The main screen launches this activity to change its filter, so this is a real gap. Reopening the screen shows no sign of the current choice, and pressing the confirm button right away returns `""` for both ids, which resets whatever was picked before.

I want the activity to read optional "timeid" and "typeid" string extras from its launching intent. These are the same keys it already uses for its result, so a caller can pass back what it received. A missing extra keeps the empty default. Then, right after the two lists are built, I mark the matching entry in each list as selected before the adapters are created. I keep the seeding out of the builders because `getTypeList` already resets flags and is used purely as a data source. A small helper that takes a list and an id, sets the flags and returns the id it settled on serves both grids. It follows the same one-selected-entry rule the click listeners enforce.

The helper also has to handle an id that matches nothing, for example a stale type index after the string-array resource shrinks. In that case it selects the leading entry, whose id is empty, and returns `""`, so the screen never sends back an id it cannot display. It also copes with an empty list by returning `""` without touching anything. Both ids are reassigned from the helper's return value, so what is highlighted and what confirm returns always agree. One visible change is intended even for callers that pass no extras. The "不限" entry in each grid now starts highlighted, because the empty default matches its empty id. That is what the default already meant. The field comment claiming both ids simply start empty has to be reworded.

Take two examples. Launching with timeid "2" and no typeid: today nothing is highlighted and confirming at once returns timeid "" and typeid "". With the change, the third time entry (明天, id "2") and the first type entry are highlighted, and confirming returns timeid "2" and typeid "". Launching with timeid "7": no time entry carries that id, so the first entry is highlighted and timeid becomes "".

A test should launch the activity with both extras, click the confirm button without tapping a grid, and assert result code 130 with the same ids. A second case should launch without extras and expect "" for both ids with the first item of each list selected. A third should pass an unknown time id and expect it to fall back to "".

@@ -33,8 +33,8 @@
 
 	private GridView gridTime, gridType;
 	/**
-	 * Both ids start empty, so confirming with nothing tapped returns the same empty id that the
-	 * first entry of each list carries.
+	 * Both ids start from the "timeid" and "typeid" extras of the launching intent, or empty when
+	 * an extra is missing; empty is the id the first entry of each list carries.
 	 */
 	private String timeid = "", typeid = "";
 
@@ -43,6 +43,15 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_select_activity_type_new);
+		// Start from the filter the caller already has, so confirming untouched keeps it.
+		String initTime = getIntent().getStringExtra("timeid");
+		if (initTime != null) {
+			timeid = initTime;
+		}
+		String initType = getIntent().getStringExtra("typeid");
+		if (initType != null) {
+			typeid = initType;
+		}
 		init();
 		// init must run first because updataView attaches adapters and listeners to the grids that
 		// init looks up.
@@ -105,6 +114,28 @@
 	private Myadapter typeAdapter;
 
 	/**
+	 * Marks only the entry whose id equals selectedId as selected and returns that id. When no
+	 * entry matches, the leading entry (empty id) is selected and "" is returned instead.
+	 */
+	private String markSelected(ArrayList<Address> list, String selectedId) {
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			boolean match = !found && selectedId.equals(list.get(i).getId());
+			list.get(i).setIsSelect(match);
+			if (match) {
+				found = true;
+			}
+		}
+		if (found) {
+			return selectedId;
+		}
+		if (list.size() > 0) {
+			list.get(0).setIsSelect(true);
+		}
+		return "";
+	}
+
+	/**
 	 * 更新视图
 	 */
 	protected void updataView() {
@@ -112,6 +143,8 @@
 		// objects in them carry the selection flags the adapter reads.
 		final ArrayList<Address> arrayList = getAddressList();
 		final ArrayList<Address> arrayTypeList = getTypeList();
+		timeid = markSelected(arrayList, timeid);
+		typeid = markSelected(arrayTypeList, typeid);
 		timeAdapter = new Myadapter(arrayList);
 		typeAdapter = new Myadapter(arrayTypeList);
 		gridTime.setAdapter(timeAdapter);
